The back-design list screen can start more than one screen from a single visit. Its activity finishes only after the next screen has started, so a quick second tap on the grid, or a left-button press right after a tap, saves another back model and launches a second screen on top of the first. The three exits also differ: opening the back-design editor plays no transition animation, while the other two do. Each visit should lead to exactly one next screen, and every forward exit, the editor included, should use the same forward animation.

Today the fragment has three exits. A tap on position 0 calls moveToMackBackDesign. A tap on any other position clears the tapped model's image flag, saves it and calls selectExistBackDesign. The left button runs onLeftButtonClick. Each exit builds its own Intent, copies the "nameCardTemplateModel" extra from the hosting activity's intent, calls startActivity and then getActivity().finish(). Two of them call setTransitionAnim in between, with 0 towards the preview and 1 back to the front-design preview. The editor exit calls none. The comment in selectExistBackDesign records that difference.

The real weakness is that nothing stops a second exit once the first has begun. finish() does not remove the activity at once. The grid keeps delivering onItemClick until the window goes away, and the hosting activity probably keeps routing its left button to onLeftButtonClick in the same way. Two taps on position 2 in quick succession run the position-not-zero branch twice, which means two calls to saveBackModel, two BusinessLastPreviewActivity instances and two finish calls. A tap on position 0 followed at once by the left button starts the editor and the front preview together, and both sit on the stack above whatever came before. The second screen is never what the user meant to reach.

The second weakness is duplication. The same five or six lines of extra forwarding, starting, animating and finishing are written out three times with small differences. That is how the editor path came to lack an animation. The extra key is also spelled out six times as a literal.

I want one rule: a screen visit produces exactly one transition. The cleanest place for that rule is where the user's input arrives, meaning the top of onItemClick and the top of onLeftButtonClick. In the item branch the side effects (setBackSetImage(false) and saveBackModel) happen before navigation. A check placed inside the navigation helper would come too late to stop the second save. So I add a private boolean, mTransitionStarted, and a small method, beginTransition, that returns false if a transition has already begun and otherwise marks one as begun and returns true. Both entry points return early when it yields false. moveToMackBackDesign and selectExistBackDesign are only reached from the click handler, so they need no check of their own.

The flag never needs resetting. Every exit finishes the hosting activity, so this fragment instance never becomes interactive again after a transition. A new visit creates a new BusinessBackListFragment, and since the hosting activity creates it with new BusinessBackListFragment(), the field starts out false there.

For the duplication I add one private method, moveTo, which takes the target activity class and a transition value. It builds the Intent, forwards the template extra under a constant EXTRA_NAME_CARD_TEMPLATE_MODEL, calls startActivity, then setTransitionAnim, then getActivity().finish(). The order is the one the existing animated exits use: start, animate, finish. The value stays exactly "nameCardTemplateModel", because the receiving activities read it under that name. The transition values become TRANSITION_FORWARD for 0 and TRANSITION_BACK for 1, the same numbers passed today, so the preview and front-preview exits animate exactly as before.

Another option the code suggests is to keep the three methods as they are and only add the flag check inside each. That would leave the save in the item branch unguarded, unless I duplicated the check yet again. It would also keep the editor's missing animation as a fourth special case. Routing all three through moveTo makes it impossible to add a new exit that forgets the extra, the animation or the finish.

The editor path is the one visible change in behaviour beyond the guard. Today moveToMackBackDesign calls startActivity and finish with no setTransitionAnim. After the change it calls moveTo(BusinessBackDesignMakeActivity.class, TRANSITION_FORWARD), so opening the editor plays the same forward animation as opening the preview. The task asks for this, and it is the only sensible choice: the editor is a forward step just like the preview, and 1 is already used for going back.

The rest of moveToMackBackDesign keeps its order. It still fetches getBackModel(), clears the image flag only when the model is non-null, calls saveBackModel with whatever it got, and writes the empty string under preferences_key_bitmap_business_photo_mask_back. All of that still happens before the editor starts. Only the Intent construction moves into moveTo. The Intent was not used by those preference writes, so building it later changes nothing they do. The comments about the null model and the masked photo stay true and stay put.

In selectExistBackDesign the backModel parameter was already unused. The model has been saved by the caller before the call, so the method keeps its signature and simply delegates. The comment in the click handler, that the tapped model is saved before navigating, stays true. The comment in selectExistBackDesign about transition 0 versus no transition becomes false, so it goes away. The left-button comment is reworded, because it now goes back with the back transition through the shared path. The class header says every transition forwards the extra and then finishes. I extend it to say that each exit also plays an animation and that only the first transition of a visit counts.

Two examples. Under the present lines, tapping position 3 twice quickly clears the image flag and saves model 3 twice, starts two BusinessLastPreviewActivity screens with transition 0 each, and calls finish twice. Under the new lines the first tap does all of that once. The second tap finds mTransitionStarted already true and returns before touching the model. Tapping position 0 today starts BusinessBackDesignMakeActivity with no animation, and a left-button press right after it also starts BusinessFrontDesignPreviewActivity. With the change, position 0 starts the editor with transition 0, and the left-button press returns immediately.

A few edge cases hold up. If the grid is empty because PreferencesUtil.getBusinessBacks returned null, no item clicks arrive, and the left button still works once. If the hosting intent has no template extra, getSerializableExtra yields null and putExtra stores null, exactly as in all three current copies. If startActivity throws, the app fails just as it does today. The flag staying set would only matter if the activity survived, which it would not.

A test should pin down that two item clicks at a non-zero position produce one saveBackModel call and one started activity. It should check that an item click followed by onLeftButtonClick starts only the first target. It should check that the editor path now calls setTransitionAnim with 0 and the left button with 1. It should also check that every started Intent carries the "nameCardTemplateModel" extra copied from the hosting activity's intent.

@@ -3,9 +3,12 @@
  * the tapped position. Position 0 opens the back-design editor after clearing the current back's
  * image flag and the stored masked back photo. Any other position saves the tapped model with its
  * image flag cleared and opens the final preview. Every transition forwards the
- * "nameCardTemplateModel" extra from the hosting activity's intent and then finishes that
- * activity, so the list screen is not left on the back stack. getBackModel and saveBackModel are
- * inherited from BusinessBaseFragment.
+ * "nameCardTemplateModel" extra from the hosting activity's intent, plays the screen's transition
+ * animation (forward for the editor and the preview, back for the left button) and then finishes
+ * that activity, so the list screen is not left on the back stack. Only the first transition of a
+ * visit counts: once one has begun, further grid taps and left-button presses are ignored, so a
+ * quick second tap can neither save another model nor start a second screen. getBackModel and
+ * saveBackModel are inherited from BusinessBaseFragment.
  */
 package com.elsadex.weldevikSHAREPARTY.businesscard.view.back_design_list;
 
@@ -36,7 +39,19 @@
  */
 public class BusinessBackListFragment extends BusinessBaseFragment {
 
+    /** 模板資料的Intent key. */
+    private static final String EXTRA_NAME_CARD_TEMPLATE_MODEL = "nameCardTemplateModel";
+
+    /** 前進的遷移動畫. */
+    private static final int TRANSITION_FORWARD = 0;
+
+    /** 返回的遷移動畫. */
+    private static final int TRANSITION_BACK = 1;
+
     FragmentBusinessBackListBinding mBinding;
+
+    /** 遷移已開始時為true，之後的點擊不處理. */
+    private boolean mTransitionStarted;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +76,10 @@
         mBinding.businessBackListGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // 遷移中的重複點擊不處理
+                        if (!beginTransition()) {
+                            return;
+                        }
                         // 建立新裏面，消去背景圖片
                         if (position == 0) {
                            moveToMackBackDesign();
@@ -84,7 +103,6 @@
      * 遷移至裏面編輯畫面.
      */
     private void moveToMackBackDesign() {
-        Intent intent = new Intent(getActivity(), BusinessBackDesignMakeActivity.class);
         
         // 丟棄背景圖片
         BusinessBackModel model = getBackModel();
@@ -97,15 +115,12 @@
        
         saveBackModel(model);
        
-        intent.putExtra("nameCardTemplateModel",
-                          getActivity().getIntent().getSerializableExtra("nameCardTemplateModel"));
         
         // Writing an empty string under the masked-back key removes any earlier masked photo
         // before the editor opens.
         PreferencesUtil.setPhotoData1("", R.string.preferences_key_bitmap_business_photo_mask_back);
         
-        startActivity(intent);
-        getActivity().finish();
+        moveTo(BusinessBackDesignMakeActivity.class, TRANSITION_FORWARD);
     }
     
     /**
@@ -114,26 +129,45 @@
      */
     private void selectExistBackDesign(BusinessBackModel backModel) {
         
-        Intent intent = new Intent(getActivity(), BusinessLastPreviewActivity.class);
-        
-        intent.putExtra("nameCardTemplateModel",
-                getActivity().getIntent().getSerializableExtra("nameCardTemplateModel"));
-        
-        startActivity(intent);
-        // This path sets transition 0 after starting the preview, while moveToMackBackDesign sets
-        // no transition at all.
-        setTransitionAnim(0);
-        getActivity().finish();
+        moveTo(BusinessLastPreviewActivity.class, TRANSITION_FORWARD);
     }
+
     @Override
     public void onLeftButtonClick() {
-        // The left button goes back to the front-design preview with transition 1, again
-        // forwarding the template extra and finishing.
-        Intent intent = new Intent(getActivity(), BusinessFrontDesignPreviewActivity.class);
-        intent.putExtra("nameCardTemplateModel",
-                getActivity().getIntent().getSerializableExtra("nameCardTemplateModel"));
+        // 遷移中的重複點擊不處理
+        if (!beginTransition()) {
+            return;
+        }
+        // The left button goes back to the front-design preview with the back transition,
+        // forwarding the template extra and finishing like the other paths.
+        moveTo(BusinessFrontDesignPreviewActivity.class, TRANSITION_BACK);
+    }
+
+    /**
+     * 標記遷移開始.
+     * @return 已有遷移開始時為false.
+     */
+    private boolean beginTransition() {
+        if (mTransitionStarted) {
+            return false;
+        }
+        mTransitionStarted = true;
+        return true;
+    }
+
+    /**
+     * 遷移至指定畫面.
+     * <p>
+     * 轉交模板資料，播放遷移動畫後結束目前的Activity，使本畫面不留在back stack.
+     * @param target 遷移目標的Activity.
+     * @param transition 遷移動畫.
+     */
+    private void moveTo(Class<?> target, int transition) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_NAME_CARD_TEMPLATE_MODEL,
+                getActivity().getIntent().getSerializableExtra(EXTRA_NAME_CARD_TEMPLATE_MODEL));
         startActivity(intent);
-        setTransitionAnim(1);
+        setTransitionAnim(transition);
         getActivity().finish();
     }
 }
